The group state can only be replaced wholesale. There is no way to record a single invitation, a single member joining or a single member leaving. The pending-invitation list is never updated by anything here, so once invitees join through a full member refresh they still count as "being invited". There is also no easy way to ask whether the local user owns the current group. I want small incremental membership operations that keep the member and invitation lists consistent, and an ownership check. A member refresh should also drop anyone who is now a member from the pending invitations. Leaving or being kicked must never drop the local user from their own member list, matching how clearing and checking already behave.

Today `GroupInfo` holds five pieces of group state: `group_id`, `group_owner`, `kickUid`, `groupUids` and `invitingUids`. The only operations on them are `addSelfUser`, `refreshGroupUsers` and `clear`. `refreshGroupUsers` clears `groupUids` and copies in whatever list it is given. `clear` wipes everything and puts the local uid back. Nothing touches `invitingUids` except `clear`. A screen that wants to show "invited, waiting" has to reach into the public list itself, and nothing removes an invitee once they accept.

This causes one concrete inconsistency. Say `invitingUids` is ["b"] and the server then sends a member list of ["a","b"]. After `refreshGroupUsers`, `groupUids` is ["a","b"] but `invitingUids` is still ["b"]. User b is now both a member and a pending invitee. That stale entry stays until the whole group is cleared or rebuilt by `reset`. The fix belongs where the list is replaced. After copying the new members in, I remove every member from `invitingUids` with `removeAll(groupUids)`. With the same input, the result becomes `groupUids` ["a","b"] and `invitingUids` empty. As before, refresh does not re-add the local uid; `checkGroupUser` still restores it only if the list is empty. I update that method's comment so it states both facts.

For incremental events I add a few methods to `GroupInfo`. `addInvitingUid` records a pending invitation. It refuses uids that are already members or already invited, and returns whether the uid was newly added, so a caller can skip a duplicate invite prompt. `removeInvitingUid` covers a declined or expired invitation. `addGroupUser` handles a join: it takes the uid out of `invitingUids` and appends it to `groupUids` if it is not already there. That is the same contains-then-add pattern `addSelfUser` uses, so the list never holds duplicates. `removeGroupUser` handles a leave or a kick. `isInviting` and `isOwner` are plain queries.

One decision matters in `removeGroupUser`: it does nothing when the uid is the local user's. The file's header comment and `clear`, `checkGroupUser` and `reset` all show that the local uid is expected to stay in `groupUids`. Leaving the group on our own goes through `clear`, which resets `group_id` to -1 and re-adds us. If a leave event for ourselves removed the uid, the list would briefly break that rule. I also thought about making `removeGroupUser` call `checkGroupUser`-style logic to put the uid back, but simply never removing it is simpler and matches the rule directly. I compare with `UserStore.getUid().equals(uid)`, the same way `getSelfNum` compares the local uid, so a null argument just fails to match.

For ownership, `GroupInfo.isOwner(uid)` is `group_owner.equals(uid)`. `group_owner` starts as "" and `clear` resets it to "", so the receiver is never null and a null argument simply gives false. At the `GameStatus` level I add a static `isGroupOwner()` next to `isInGroup()`. It is true only when `isInGroup()` holds and the owner is the local uid. Requiring `isInGroup()` means that after `clear`, with `group_id` at -1 and owner "", the answer is false even in the odd case where `getUid()` returns an empty string. I deliberately don't make `isOwner` compare against the local uid internally. Taking a uid lets the same method answer "is this other member the owner" for list rendering.

Another approach the code suggests is to have callers mutate `groupUids` and `invitingUids` directly, since both fields are public. I keep them public: other code may already read or write them, and nothing here should break that. But the invariant that a uid is either a member or an invitee, never both, only holds if the updates go through one place. Methods on `GroupInfo` are the natural spot, next to `addSelfUser`.

Some example values. Start with `groupUids` ["self"] and `invitingUids` empty. `addInvitingUid("c")` returns true and `invitingUids` becomes ["c"]. Calling it again returns false with nothing changed. Calling `addInvitingUid("self")` also returns false, because self is a member. Then `addGroupUser("c")` gives `groupUids` ["self","c"] and `invitingUids` empty. `removeGroupUser("c")` brings the list back to ["self"], and `removeGroupUser("self")` leaves it as ["self"]. None of this touches `group_id`, `group_owner` or `kickUid`. Recording who was kicked stays the caller's job, as it is now.

Edge cases: `ArrayList.remove` is called with a String, so it resolves to `remove(Object)` and there is no index confusion. `removeAll` on an empty inviting list is a no-op. `refreshGroupUsers` with an empty list now also leaves `invitingUids` alone, since there are no members to subtract. `GameInfo`, the `reset` order and the constants are unchanged, so the relay-binding code that reads `relay_host`, the ports, `rid`, `seed`, `getSelfNum()` and `time_limit` behaves exactly as before.

The only behaviour change existing callers can observe is in `refreshGroupUsers`, which now prunes invitees that became members. Everything else is new API. I also extend the class header comment so it describes the membership helpers and the rule that the local uid is never removed by them.

Tests should pin down the following. Refresh removes new members from `invitingUids` and keeps other pending invitees. `addInvitingUid` rejects members and duplicates and reports that through its return value. `addGroupUser` moves a uid from inviting to members without duplicating it. `removeGroupUser` never removes the local uid. `isGroupOwner()` is false after `clear` and true once `group_id` is set and `group_owner` equals `UserStore.getUid()`.

@@ -4,7 +4,8 @@
  * game objects. addSelfUser, clear and checkGroupUser put the local user's uid back into the group
  * member list. GameInfo is filled in three steps: from the match event, then the relay-bind event,
  * then the start event. The start step reads time_limit set by the match step, so that order
- * matters.
+ * matters. GroupInfo also offers incremental membership updates (invite, join, leave) that keep a
+ * uid out of the inviting list once it is a member and never remove the local user's own uid.
  */
 package com.talvavia.snake.online.main;
 
@@ -61,6 +62,13 @@
     }
 
     /**
+     * Whether the local user is in a group and owns it.
+     */
+    public static boolean isGroupOwner() {
+        return isInGroup() && groupInfo.isOwner(UserStore.getUid());
+    }
+
+    /**
      * 小组信息
      */
     public static class GroupInfo {
@@ -77,13 +85,57 @@
             }
         }
 
+        public boolean isOwner(String uid) {
+            return group_owner.equals(uid);
+        }
+
+        public boolean isInviting(String uid) {
+            return invitingUids.contains(uid);
+        }
+
         /**
          * Replaces the list wholesale without re-adding the local uid; checkGroupUser restores it
-         * only if the new list is empty.
+         * only if the new list is empty. Uids that are now members are dropped from invitingUids.
          */
         public void refreshGroupUsers(List<String> uid_list) {
             groupUids.clear();
             groupUids.addAll(uid_list);
+            invitingUids.removeAll(groupUids);
+        }
+
+        /**
+         * Records a pending invitation. Members and uids already invited are ignored.
+         * Returns true when the uid is newly added.
+         */
+        public boolean addInvitingUid(String uid) {
+            if (groupUids.contains(uid) || invitingUids.contains(uid)) {
+                return false;
+            }
+            return invitingUids.add(uid);
+        }
+
+        public void removeInvitingUid(String uid) {
+            invitingUids.remove(uid);
+        }
+
+        /**
+         * A user joined the group: move it from the pending invitations into the member list.
+         */
+        public void addGroupUser(String uid) {
+            invitingUids.remove(uid);
+            if (!groupUids.contains(uid)) {
+                groupUids.add(uid);
+            }
+        }
+
+        /**
+         * A user left or was kicked. The local uid is never removed, use clear() when leaving.
+         */
+        public void removeGroupUser(String uid) {
+            if (UserStore.getUid().equals(uid)) {
+                return;
+            }
+            groupUids.remove(uid);
         }
 
         /**
